When a race detail fixture fails, the failure says almost nothing. If tapping the race list opens no screen, the test dies with a bare NullPointerException. If a race is missing from the model's first page, the only message is "race not listed", even when the model reported a failed load or never answered. A missing Glide request or picture crashes in the colour check. A wrong id passed to text() crashes too, and assertRows does not say which list differs. Each of these should fail with a message that names what was expected and what was found.

The fixtures are shared by the detail, video, follow, information and outcome tests. When one of them breaks, every caller fails in the same obscure way, so the quality of the failure message here decides how quickly a broken test is understood. I am not changing what the helpers accept or return. I only want each dead end to end in an AssertionError that says what happened, not in a stray NullPointerException or ClassCastException.

Start with fromRaceListStarted. It looks up recyclerview_race, taps Screens.row(list, 1) and reads shadowOf(main).getNextStartedActivity(). If the tap opened nothing, that call returns null and intent.getComponent() throws a NullPointerException. If the list failed to load, position 1 probably does not exist, and Screens.row fails in whatever way it fails on a missing row. Even when a screen does open, the assertEquals carries no message. A mismatch then shows two class names and does not say which row was tapped.

My plan for that method is to check each step as it happens. A null list gets a message naming the race list. If the adapter is missing or has fewer than two items, there is no race at position 1. In that case I fail and quote the rows the list does have, using the existing rows helper, since that shows at once whether the list is empty or only shows a header. Before the tap I read the row's text with the same Screens.visibleTexts, trim and line-break replacement that rows uses, and every later message quotes it. A null intent and an intent without a component each get their own message. The final assertEquals gets a message naming the tapped row. The comparison itself stays exactly the same.

I read the tapped row once, before the click, on purpose. Calling rows(list) after the tap would make Screens.row walk every position of the main list again. That might scroll it, and it would happen on every successful run because Java builds an assertEquals message eagerly. Keeping the row view in a local and reading its text first means the successful path does the same work as before: one Screens.row(list, 1) and one performClick on the view it returns. The only addition is one text read of a view that already exists.

Take a concrete case. The backend holds no race, so the list shows only its first row. Today Screens.row(list, 1) fails with whatever that helper throws for a missing position. With the new lines the caller gets "the race list holds no race to tap; its rows: " followed by the one row's text. In a second case the tap starts no activity. Today that is a NullPointerException thrown from inside fromRaceListStarted. Now it is "tapping the race list row" followed by the quoted row text and "started no screen".

The listed helper has a quieter gap. Its OnRaceListener fills races in getRacesSuccess and throws in onError, but getRacesFail has an empty body. If the model reports a failure, or never calls back before Screens.idle(0) returns, the loop finds nothing and the message is just "race not listed". That reads as if the race were filtered out, when really nothing loaded. I will record two things in one-element boolean arrays, the same trick the method already uses with its final list, so the anonymous listener can write them. One flag says an answer arrived, from either getRacesSuccess or getRacesFail. The other says the answer was a failure.

After the search, the method then tells three situations apart. If no answer arrived, it says the model called neither getRacesSuccess nor getRacesFail. If the load failed, it says so and names the race id it wanted. If page 1 loaded but lacks the race, it names the wanted id and lists the ids that were on the page. The loop collects those ids while it looks, so no second pass is needed. For example, with a saved race "r3" and page 1 holding "r1" and "r2", the old text is "race not listed". The new text is "race r3 not listed on page 1 of the race list; listed: [r1, r2]". The exception type stays AssertionError, and a found race is returned exactly as before. Only the wording of the missing-race message changes, which is the point of the task.

I leave getRacesLocalSuccess alone. It is the cached answer, the method never relied on it, and counting it as an answer would hide a network result that never came. onError keeps throwing at once, because its message is already specific.

In colour, the loop casts image.getTag() to Request on every round. A view with no tag throws a NullPointerException, and a view whose tag is something else throws a ClassCastException. If the request never completes within the 50 rounds, the method goes on and calls setBounds on image.getDrawable(). If nothing was ever set, that throws a NullPointerException with no hint that Glide was still busy. I move the cast into a small private helper that checks the tag's type. When the tag is wrong, it fails with the view's class and id name and with whatever the tag holds. The loop keeps calling it on every round, as the old loop re-read the tag, so a request swapped in while the view settles is still followed.

After the loop, a null drawable now fails with a message that says whether the request completed or is still incomplete after the 50 settles. I deliberately do not fail merely because the request is incomplete while a drawable is present. Today such a case goes on to measure the pixel, and a test might pass that way. Turning it into an error would tighten the helper beyond what the task asks. Every new failure in colour replaces a crash that would have happened anyway. The only Request method I use is isComplete, which the file already calls.

The text helper casts findViewById straight to TextView and calls getText. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither one names the id. I will split it into a lookup, a null check and a type check. The messages name the id by its resource entry name and the parent by its class and id, and the type message names the class actually found. assertRows gets the list's description as the assertEquals message. JUnit prints that message above the expected and actual lists, so a test that compares several lists shows which one differs.

Those messages need a readable name for a view id, so I add two private helpers. The first turns an id into its resource entry name through the view's Resources. It returns a hexadecimal form when the id has no entry, which shows up as Resources.NotFoundException, and a plain "without id" for View.NO_ID, so building a message can never throw. That catch is why the Resources import is needed. The second joins a view's simple class name with that id name. Both are private, so no caller's signature moves. GALLERY, race, image, fromRaceList, fromRaceListStarted, listed, open, colour, rows, text and assertRows keep their names, parameters and results.

A test of these fixtures should pin down the messages where they matter most. A race saved after page 1 is full, or never saved, should make listed fail with a message that names the wanted id and the listed ids. An image view without a Glide tag should make colour fail with an AssertionError, not a NullPointerException. An id that is not under the parent should make text fail with a message naming that id. The existing callers should still pass unchanged, which shows the successful paths did not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -107,13 +108,30 @@
         MainActivity main = StartApp.launch();
         Screens.idle(1300);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_race);
-        // Position 1 holds the first race of the list.
-        Screens.row(list, 1).performClick();
+        if (list == null) {
+            throw new AssertionError("the main screen shows no race list (recyclerview_race)");
+        }
+        // Position 1 holds the first race of the list, so fewer than two rows leave no race to tap.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < 2) {
+            throw new AssertionError("the race list holds no race to tap; its rows: " + rows(list));
+        }
+        View first = Screens.row(list, 1);
+        // Read before the tap, so the messages below name the race that was tapped.
+        String tapped = Screens.visibleTexts(first).trim().replace('\n', ' ');
+        first.performClick();
         // The tap only records the intent; the screen is then built from that intent so it gets
         // exactly the extras the list put in.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the race list row \"" + tapped + "\" started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping the race list row \"" + tapped
+                    + "\" started an intent without a screen: " + intent);
+        }
         // Fails early when the list opened a different screen than the caller expects.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by tapping \"" + tapped + "\"", screen.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         Screens.settle();
         return controller;
@@ -123,7 +141,11 @@
     static Race listed(AVObject row) {
         // Final so the anonymous listener can fill it.
         final List<Race> races = new ArrayList<>();
-        // Only page 1 is fetched, so a race missing from that page ends in the AssertionError
+        // Whether the model answered at all, and whether that answer was a failure, so the error
+        // below tells a failed or missing load from a race that is not on the page.
+        final boolean[] answered = {false};
+        final boolean[] failed = {false};
+        // Only page 1 is fetched, so a race missing from that page ends in an AssertionError
         // below.
         new RaceModelImpl().getRaces(1, new OnRaceListener() {
             public void getHotRacesSuccess(List<Race> list) {
@@ -133,6 +155,7 @@
             }
 
             public void getRacesSuccess(List<Race> list) {
+                answered[0] = true;
                 races.addAll(list);
             }
 
@@ -140,6 +163,8 @@
             }
 
             public void getRacesFail() {
+                answered[0] = true;
+                failed[0] = true;
             }
 
             public void onError(String msg) {
@@ -150,12 +175,23 @@
         // The listener is called only after queued work runs, so the list is filled once this
         // returns.
         Screens.idle(0);
+        List<String> listedIds = new ArrayList<>();
         for (Race race : races) {
             if (race.getObjectId().equals(row.getObjectId())) {
                 return race;
             }
-        }
-        throw new AssertionError("race not listed");
+            listedIds.add(race.getObjectId());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the race list model called neither getRacesSuccess nor "
+                    + "getRacesFail while looking for race " + row.getObjectId());
+        }
+        if (failed[0]) {
+            throw new AssertionError("the race list model failed to load page 1 while looking for race "
+                    + row.getObjectId());
+        }
+        throw new AssertionError("race " + row.getObjectId() + " not listed on page 1 of the race list; "
+                + "listed: " + listedIds);
     }
 
     /** Starts a screen with the "race" extra (none when null), as its callers do, and lets it load. */
@@ -172,13 +208,18 @@
     /** The colour in the middle of the picture an image view shows once its fade-in is over. */
     static int colour(ImageView image) {
         // Glide decodes on its own threads: give it time on slow machines.
-        for (int i = 0; i < 50 && !((Request) image.getTag()).isComplete(); i++) {
+        for (int i = 0; i < 50 && !request(image).isComplete(); i++) {
             // Waits for at most 50 rounds of Screens.settle for the Glide request kept in the
             // view's tag to complete.
             Screens.settle();
         }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("image view " + describe(image) + " shows no picture; its Glide "
+                    + "request " + (request(image).isComplete() ? "completed"
+                    : "is still not complete after 50 settles"));
+        }
         drawable.setBounds(0, 0, 8, 8);
         // The first draw starts the drawable's fade-in; after the idle the second draw paints the
         // finished picture over it.
@@ -204,11 +245,47 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " under " + describe(parent));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void assertRows(RecyclerView list, String... expected) {
-        // Order and number of rows both count, since whole lists are compared.
-        assertEquals(Arrays.asList(expected), rows(list));
+        // Order and number of rows both count, since whole lists are compared; the message names
+        // the list that differs.
+        assertEquals("rows of " + describe(list), Arrays.asList(expected), rows(list));
+    }
+
+    /** The Glide request kept in an image view's tag; fails naming the tag when it holds none. */
+    private static Request request(ImageView image) {
+        Object tag = image.getTag();
+        if (!(tag instanceof Request)) {
+            throw new AssertionError("image view " + describe(image)
+                    + " keeps no Glide request in its tag but " + tag);
+        }
+        return (Request) tag;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view, view.getId());
     }
 }
